The disk cache is opened in the background, and code that creates an image cache has no way to learn when that finishes. Until then `diskCache` is null, and if opening fails with an `IOException` it stays null with no sign of why, so "not ready yet" and "will never be ready" look the same. Callers should be able to ask, when they create the cache, to be told once the open has succeeded, or that it failed and with which error. Code that does not ask must keep working exactly as it does now.

The open runs inside a `Runnable` that `initCache` hands to the queue or to a fresh thread, and the method returns without waiting. The only visible result is the public `diskCache` field, which is assigned once `DiskCache.open` returns. If that call throws an `IOException`, the catch block does nothing, so the exception is gone and the field is never set.

That leaves a null `diskCache` with two meanings. It can mean the task is still waiting or running, or that it ended in an error and nothing will follow. A caller that wants to load images from disk as soon as possible can only poll the field, and no number of polls tells it to give up. The cause of a failure, such as an unwritable directory, is lost as well.

I want a small listener with two outcomes, opened and failed, the second carrying the `IOException`. The obvious alternative is a state field next to `diskCache`, but callers would still have to poll it. A blocking wait is another option, yet it invites people to stall the main thread, which is what the background open avoids. A callback matches the asynchronous shape that is already here.

The listener has to be known before the task starts. The constructor itself calls `initCache`, so a setter called on the finished object could come too late: a quick open might end before the setter runs, and the notification would be missed. I therefore take it as a fourth constructor argument and store it just before `initCache` is called. The three-argument constructor stays and passes null, so existing callers compile and see the same behaviour. Making the field final also rules out a change halfway through an open.

There is a related trap in the callback's signature. The task can finish while the caller is still inside the `new` expression, before its own variable has been assigned. If the callback took no cache argument, a listener reading that variable could find null even though the open succeeded. Passing the `ImageCache3` instance avoids this, and since `diskCache` is assigned before the success call on the same thread, the listener can use it straight away.

Both callbacks run on whichever thread performs the open. I do not post to the main thread, because nothing here ties the cache to a looper and some callers will probably want to go on with disk work anyway. The interface comment should say so, and should ask for a quick return, since the queue is probably shared with other work. Only `IOException` is reported, as that is all the present catch covers; an unchecked exception still escapes the task as it does today. The comment on `initCache` says the exception is swallowed, which no longer holds when a listener is present, so it needs new wording.

Take a null queue, a directory name of "images" and a storage location that can be written. Today a thread starts, `diskCache` becomes non-null at some later moment, and nobody is told. With a listener, the same assignment happens and then `onCacheOpened` is called once with that cache. Now suppose `DiskCache.open` throws an `IOException`. Today `diskCache` is null before and after, and the two moments cannot be told apart. With a listener, `diskCache` is still null, but `onCacheOpenFailed` receives the cache and that very exception.

A test should pin down three things. A successful open calls only the success method, with `diskCache` already non-null inside the callback. A failing open, for instance with a plain file where the directory should be, is expected to call only the failure method with a non-null exception, though whether `DiskCache.open` throws in that setup still has to be checked. Finally, the three-argument constructor should go through both outcomes without any exception from a missing listener.

@@ -31,6 +31,27 @@
     public static String cacheDirName;
     /** 图片默认输出格式, 根据android版本确定 */
     public static Bitmap.CompressFormat defaultFormat;
+    /** 缓存打开结果监听, 可以为null */
+    private final OpenListener openListener;
+
+    /**
+     * Told how the background open ended. Both methods run on the thread that did the open, so
+     * they should return quickly and must not touch views directly.
+     */
+    public interface OpenListener {
+        /**
+         * 缓存打开成功, 此时 diskCache 已可用
+         * @param cache 图像缓存
+         */
+        void onCacheOpened(ImageCache3 cache);
+
+        /**
+         * 缓存打开失败
+         * @param cache 图像缓存
+         * @param error 失败原因
+         */
+        void onCacheOpenFailed(ImageCache3 cache, IOException error);
+    }
     
     static {
         // API level 25 and below get PNG, and later levels get WEBP.
@@ -48,18 +69,33 @@
      * @param cacheDirName 缓存目录路径
      */
     public ImageCache3(Context context, NamedTaskQueue taskQueue, String cacheDirName) {
+        this(context, taskQueue, cacheDirName, null);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param taskQueue 异步线程任务
+     * @param cacheDirName 缓存目录路径
+     * @param openListener 缓存打开结果监听, 可以为null
+     */
+    public ImageCache3(Context context, NamedTaskQueue taskQueue, String cacheDirName,
+            OpenListener openListener) {
         this.outputFormat = defaultFormat;
         this.quality = 100;
         // The name is static, so each new instance changes the directory that getCacheDir returns
         // for every caller.
         ImageCache3.cacheDirName = cacheDirName;
+        // Must be set before the open starts, because the task may finish at once.
+        this.openListener = openListener;
         this.initCache(context, taskQueue);
     }
     
 
     /**
      * Runs the open on the given queue, or on a new thread when the queue is null, and returns
-     * without waiting. An IOException is swallowed and leaves diskCache null.
+     * without waiting. The listener given to the constructor, if any, is told how the open ended.
+     * An IOException goes only to that listener, and diskCache is then not set.
      */
     public final void initCache(final Context context, NamedTaskQueue taskQueue) {
         Thread thread = new Thread(new Runnable() {
@@ -69,7 +105,13 @@
                     // The cache may take a fiftieth of the volume, between 5 MB and 50 MB.
                     long version = FileChecksum.adjustDownloadSize(dir);
                     diskCache = DiskCache.open(dir, 1, 1, version, 2000);
+                    if (openListener != null) {
+                        openListener.onCacheOpened(ImageCache3.this);
+                    }
                 } catch (IOException e) {
+                    if (openListener != null) {
+                        openListener.onCacheOpenFailed(ImageCache3.this, e);
+                    }
         
                 }
             }
